A scale of zero, a negative scale, or one larger than the display's shorter side is accepted today, yet no bitmap can be built from it, so the failure only appears later. Any scale should leave a usable bitmap size, with scales that already work unchanged.

setScale stores whatever integer it receives, and its own comment says the value is not validated. The field is a divisor for both bitmap sides, and its comment admits that zero throws ArithmeticException out to the caller, because the division comes before the try block. Two more ranges are just as unusable. A negative divisor gives negative sides, and a divisor above the shorter display side truncates that side to zero. Bitmap creation rejects both kinds of size. The bad value also stays in the field, so every later bitmap is affected until someone sets a good scale.

I want the field never to hold such a value, so the limit belongs in setScale, the place where outside values enter. The usable range runs from 1 to the shorter display side, and I move anything outside it to the nearest end. Throwing from setScale would report the mistake earlier, but it would add a new failure to a method that has none today. A too-large divisor also has an obvious meaning, namely as small as possible. The cost is that a mistaken zero quietly gives full size, so the comment has to say so.

Take a 1080x2400 display. Scale 0 is stored as 0 now and the division throws; it becomes 1, giving 1080x2400. Scale 5000 now divides down to 0x0; it becomes 1080, giving 1x2. Scale 3 still gives 360x800. WallpaperGenerator sets 3 and later returns to 1 in a finally block, and both values pass through untouched on any real screen.

If the display itself has an empty side, the upper limit must not drop to 0, so it is held at 1 as well; such a display still cannot yield a bitmap. Point is mutable, and the limit reflects its size at the time of the call, which is probably enough since a screen size is unlikely to be altered in place. A test should pin 0, a negative value, the shorter side exactly, one above it, and an ordinary scale such as 3. Both comments need to describe the new range.

@@ -20,8 +20,8 @@
     private final Point displaySize;
     /**
      * Integer divisor for both bitmap sides, so odd sizes truncate: 1081x2400 at scale 2 gives
-     * 540x1200. A zero scale throws ArithmeticException, and because the division comes before the
-     * try block, that exception reaches the caller.
+     * 540x1200. setScale keeps it between 1 and the shorter display side, so the division neither
+     * throws nor truncates a side of a non-empty display to zero.
      */
     private int scale;
 
@@ -87,9 +87,14 @@
     }
 
     /**
-     * Affects only bitmaps created after the call, and the value is not validated.
+     * Affects only bitmaps created after the call. A value outside the usable range is moved to the
+     * nearest end of it: anything below 1 gives full size, and anything above the shorter display
+     * side is lowered to that side, which leaves it one pixel long.
      */
     public final void setScale(int i) {
-        this.scale = i;
+        Point point = this.displaySize;
+        // An empty display side must not pull the limit down to 0, which could not be divided by.
+        int largest = Math.max(1, Math.min(point.x, point.y));
+        this.scale = Math.max(1, Math.min(i, largest));
     }
 }
